The callback that redraws a readiness card ignores the changed-flags integer it is given when it is created. Both constructors take that trailing int and throw it away. On every redraw, the strategy card then gets a fixed value that declares all of its arguments unchanging, no matter how the card was first called. The technique card gets a bare 1, which drops what the creator already knew. Redraws should pass along the creator's own flags, with the usual forced-redraw bit set, so that each card compares or skips its arguments exactly as it did on the first call.

The lambda is built in one of two ways. Whichever way is used, the last constructor parameter `n` is never read. Both constructor comments say so: "The trailing int is ignored". The StressScreen caller stores a new instance as the update scope of a restart group and passes `content` in that last position. That makes the int the changed-flags word for the call being restarted. When `invoke` runs on a restart, it computes the flags to forward from literals only. `BitFlagHelper.updateChangedFlags(224695)` goes to `HealthScreens.strategyCard`, and `BitFlagHelper.updateChangedFlags(1)` goes to `StressScreen.TechniqueCard`. The incoming Integer `o2` is only null-checked through `getClass()`, which is fine. The information that should shape the flags comes from the constructor, not from `o2`.

The two literals fail in different ways. The 1 passed for the technique card is the force bit alone. It says nothing about the stability of the icon receiver, title, subtitle, label, description or action. So the card has to treat each argument as unknown on every restart, even when the creator had already marked some as static or unchanged. That costs work but is not wrong. The 224695 for the strategy card is the more serious case. Its low bit is set and the higher bits form repeating groups, so it reads as a claim about each of the six forwarded values: title, subtitle, label, the item list, description and the trailing string. That claim is made unconditionally. If a strategy card was created with arguments that can really change, a restart would still forward a word asserting they are fixed. The card could then skip work it should redo. A restart should repeat the original call's knowledge exactly, neither more nor less.

The fix is to keep `n` and use it. I add an int field next to `kind`, named `changed` after its meaning. Both constructors assign `n` to it. Both branches of `invoke` then compute their flags as `BitFlagHelper.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit the old literals already carried: the literal 1 is exactly that bit, and 224695 is odd. Every restart is therefore still marked as forced, and only the remaining bits now come from the creator.

I considered deriving the flags from `o2` instead, since it is the only runtime input to `invoke`. That would be wrong. The Integer handed to a restart callback is the restart's own bookkeeping value, not a description of the card's arguments, and the current code rightly ignores it beyond the null check. I also considered keeping 224695 for kind 0 and fixing only the technique branch. That would leave the strategy card claiming stability it may not have. It would also keep the two kinds behaving differently for no reason the class can justify, since both constructors receive the same kind of trailing int.

The new field is public and final like the others. It adds nothing to any constructor signature, so the StressScreen caller compiles as it does today and passes the same seven arguments. The field names `kind`, `items`, `$this_TechniqueCard` and the rest stay as they are. The `switch` still sends anything other than 0 to the technique branch, and only the two constructors set `kind`, so the comment on the default branch remains true.

Several comments become false and need mending. The class comment says the fields are forwarded "with a constant changed-flags value". The two constructor comments say the trailing int is ignored. The comment above the strategy flags says they come "from a fixed constant, not from the incoming Integer". That last one turns into a note that the flags come from the constructor's value, plus the force bit, and still not from `o2`.

As an example, suppose the StressScreen caller passes `content` equal to 6. Today a restart forwards `updateChangedFlags(1)` to `TechniqueCard`, and the 6 is lost. Afterwards it forwards `updateChangedFlags(7)`, so whatever the 6 said about the first argument survives. For a strategy card created with a trailing 0, today's restart forwards `updateChangedFlags(224695)`, a word full of stability claims nobody made. Afterwards it forwards `updateChangedFlags(1)`, which claims nothing beyond the forced restart. That is the safe reading when the creator knew nothing.

There are a few edge cases. If a creator already passes a value with the low bit set, OR-ing 1 leaves it unchanged, so nothing is doubled. Negative or high-bit values pass through untouched apart from that bit, just as the creator supplied them. The change only ever forwards what the creator handed in, so a card can lose a false claim of stability but can never gain one.

A test should build each kind with a known trailing int and confirm that invoking it hands the card `updateChangedFlags(n | 1)`. It should use an even value such as 6 and an odd value such as 7, so that both land on 7 before the helper is applied. It should also check that a strategy card built with 0 no longer receives the 224695-derived word, and that the `o2` Integer still has no effect on the forwarded flags.

@@ -4,7 +4,7 @@
  * 1, a technique card. The two kinds share fields: items holds either the string list or an
  * Action, and $this_TechniqueCard holds either a String or the IconContent receiver. invoke takes
  * a UiComposer and an Integer, casts the shared fields back according to kind, and forwards them
- * with a constant changed-flags value.
+ * with the changed flags the creator passed to the constructor, with the forced-restart bit set.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class ReadinessTextLambda implements Function2 {
     // 0 renders a strategy card (HealthScreens.strategyCard), 1 a technique card
     public final int kind;
+    // changed flags supplied by the creator; invoke forwards them with the low (force) bit set
+    public final int changed;
     public final Object $this_TechniqueCard;
     public final String description;
     public final Object items;
@@ -21,11 +23,13 @@
     public final String title;
 
     /**
-     * The trailing int is ignored. t is stored in $this_TechniqueCard and later passed as the last
-     * string argument of the strategy card.
+     * The trailing int holds the creator's changed flags and is kept in changed for restarts. t is
+     * stored in $this_TechniqueCard and later passed as the last string argument of the strategy
+     * card.
      */
     public ReadinessTextLambda(final String title, final String subtitle, final String label, final List<String> items, final String description, final String t, final int n) {
         this.kind = 0;
+        this.changed = n;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -35,11 +39,12 @@
     }
 
     /**
-     * The trailing int is ignored here too, and the Action is kept in items for the technique
-     * card's callback.
+     * The trailing int holds the creator's changed flags here too and is kept in changed, and the
+     * Action is kept in items for the technique card's callback.
      */
     public ReadinessTextLambda(final IconContent $this_TechniqueCard, final String title, final String subtitle, final String label, final String description, final Action items, final int n) {
         this.kind = 1;
+        this.changed = n;
         this.$this_TechniqueCard = $this_TechniqueCard;
         this.description = description;
         this.title = title;
@@ -64,8 +69,9 @@
                 final String subtitle = this.subtitle;
                 final String label = this.label;
                 final String description = this.description;
-                // The flags are built from a fixed constant, not from the incoming Integer.
-                final int flags = BitFlagHelper.updateChangedFlags(224695);
+                // The flags come from the creator's changed value plus the force bit, not from
+                // the incoming Integer.
+                final int flags = BitFlagHelper.updateChangedFlags(this.changed | 1);
                 HealthScreens.strategyCard(title, subtitle, label, list, description, s, composer, flags);
                 return unit;
             }
@@ -76,7 +82,7 @@
                 final Action action = (Action)items;
                 final UiComposer composer = (UiComposer)o;
                 ((Integer)o2).getClass();
-                final int flags = BitFlagHelper.updateChangedFlags(1);
+                final int flags = BitFlagHelper.updateChangedFlags(this.changed | 1);
                 StressScreen.TechniqueCard(receiver, this.title, this.subtitle, this.label, this.description, action, composer, flags);
                 return unit;
             }
